The test helpers can wait for texts to appear on a screen or in a dialog, but not for them to go away. Tests of a refreshed list or a dismissed dialog need a matching wait, so they can check that stale content really disappears.

Both polling helpers look in one direction only. The class comment says waitShows() and dialogShowing() poll until texts appear, and the condition in dialogShowing() is true only when the latest dialog is non-null, is showing and contains the text. A test that expects something to vanish has to write its own polling or check once. A single check can run too early, while the old content is still on display.

I want two counterparts that share the same polling and the same find() lookup, so that "gone" is the exact opposite of "shown". waitGone() takes an activity and several texts and finishes only when none of them is found. dialogGone() negates the dialog condition: no dialog, a dialog that is not showing, or one without the text. A flag on the existing helpers would be worse: dialogShowing() returns a View, which means little once the dialog has closed, and the varargs of waitShows() leave no clean spot for a flag. Separate methods also leave existing calls alone.

Take a latest dialog that contains "Delete?" and has just been dismissed. dialogShowing("Delete?") sees isShowing() as false and keeps polling, and it probably fails in the end. dialogGone("Delete?") accepts that state on its first poll. While the dialog is still up, the results swap. For an activity showing "Old row" but not "Draft", waitGone(a, "Old row", "Draft") keeps polling until "Old row" goes too.

The main trap is that a text which never appeared also counts as gone, so a test should first wait for it to show and then for it to go; I state this on waitGone(). dialogGone() examines only the latest dialog, as dialogShowing() does, so an older one underneath a newer one goes unnoticed, and that deserves a remark as well. The class comment must cover the new waits, and should tie the root() layout to the activity waits, since the dialog condition searches the dialog's own decor view. A test should pin down a text that leaves after a refresh, one of two texts lingering, and a dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the Robolectric tests import to drive screens. answer() scripts JSON replies on a
  * Backend, and open() and fromHome() either start a screen or capture the Intent a home entry
- * fires. waitShows() and dialogShowing() poll through Backend.waitFor until texts appear, and each
- * poll calls root() to lay the window out at 480 by 2400 pixels so find() can walk the shown
+ * fires. waitShows() and dialogShowing() poll through Backend.waitFor until texts appear, and
+ * waitGone() and dialogGone() until they are gone; the two activity waits call root() to lay the
+ * window out at 480 by 2400 pixels on each poll so find() can walk the shown
  * TextViews. Recorded requests are read back through request() and matching(), and started Intents
  * through next() and screen().
  */
@@ -112,6 +113,22 @@
         });
     }
 
+    /** Waits until none of the texts is shown; a text that never appeared counts as gone. */
+    public static void waitGone(final Activity a, final String... texts) throws Exception {
+        Backend.waitFor(() -> {
+            for (String t : texts) if (find(root(a), t) != null) return false;
+            return true;
+        });
+    }
+
+    /** Waits until the latest dialog is closed or lacks the text; older dialogs are not checked. */
+    public static void dialogGone(final String text) throws Exception {
+        Backend.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing() || find(d.getWindow().getDecorView(), text) == null;
+        });
+    }
+
     public static View dialogShowing(final String text) throws Exception {
         Backend.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
